Stopping the RPC server today is abrupt and leaky. stop closes the listening socket and calls shutdownNow, but calls already in progress are either interrupted halfway or left blocked on their socket, since a blocking socket read ignores interrupts. Their connections stay open with no limit. A connection accepted just as stop runs is never handed to a handler and is never closed. Stopping should refuse new connections, give calls in progress a bounded, configurable time to finish and answer, then close every connection that is still open. No accepted socket should be left open.

Today start binds the ServerSocket, builds a cached pool of daemon threads and runs an accept loop on it. Each accepted socket is handed to handle on the same pool. stop closes the listening socket, calls workers.shutdownNow() and nulls both fields. Nothing in the class remembers which client sockets are open. The only place a client socket is closed is the finally block of handle.

That gives three problems with shutdown. First, shutdownNow interrupts the handler threads. A handler blocked in readUTF or readObject on a plain socket stream does not react to an interrupt. It stays blocked, and its socket stays open, until the client sends data or hangs up. Second, a handler that is inside birpcService.dealWith and happens to notice interruption is cut off before it writes its answer. The client then sees a dropped connection for a call that was nearly done. Third, stop returns at once, so the caller cannot count on in-flight calls being over once it returns.

There is also a real leak in the accept loop. The inner submission calls workers.execute through the field. If accept returns a socket after stop has run, the field is already null and the call throws NullPointerException. If stop is in the middle of running, the pool is shut down and the call throws RejectedExecutionException. Either way the outer catch swallows the exception, because listening.isClosed() is true, and nothing ever closes that accepted socket.

What I want is a graceful drain. Closing the listening socket and refusing new work stay as they are. Then stop waits up to a bounded time for running handlers to finish. Only if they do not finish in time does it close the remaining client sockets, which forces the blocked reads and writes to throw so the handlers can end. The wait gets a public default constant and a setter next to setPort. Unlike the port, it is read when stop runs, so it can be set at any time before stop. A value of zero or less makes awaitTermination return at once, so stop falls straight through to closing connections. That is close to today's abrupt behaviour, minus the leaks.

To close connections I have to know them. I keep a Set of accepted sockets, guarded by its own lock rather than by the server's monitor. stop holds the server's monitor while it waits, and handlers must still be able to remove themselves during that wait. A socket goes into the set right after accept and leaves it in handle's finally block, just before it is closed. The same lock guards a small accepting flag. start sets it to true after a successful bind, and stop sets it to false before the pool is shut down.

The flag closes the race with the accept loop. If track finds accepting false, stop has already begun, so the loop closes the socket itself and goes on. Its while condition then sees the closed listener and ends. If track succeeds but the pool has already been shut down, execute throws RejectedExecutionException. I catch that one case around the submission, take the socket back out of the set and close it. Either the socket reaches a handler, which will close it, or the accept loop closes it. Because closeConnections only runs after accepting has been set to false, a socket can never be tracked after the set has been emptied.

The accept loop also stops reading the workers field. Just as the loop already keeps a local copy of the listening socket, it gets a final local copy of the pool. After stop the loop then sees a rejected submission, never a null pointer. Both the loop itself and the per-connection submissions go through that copy.

Inside stop, the order is: close the listener, clear accepting under the connections lock, call shutdown (not shutdownNow), then awaitTermination with the configured timeout. If the wait runs out, closeConnections copies the set into an array under the lock, clears it, and closes each socket outside the lock. If the stopping thread is interrupted while waiting, it does the same and restores the interrupt flag instead of swallowing it. Finally shutdownNow still runs, so anything left is interrupted as before. The fields are nulled exactly as today.

I considered simply closing every client socket at the start of stop. That would fix the leak, but it would cut off every call that was about to answer, which is the worse half of the present behaviour. I also considered putting a read timeout on each accepted socket. That changes how long a legitimate slow client may take to send its request, which is a protocol-level setting the client side probably relies on. The drain touches only shutdown and leaves normal operation alone.

The accept loop itself runs on the pool, so awaitTermination also waits for it. It ends promptly, because closing the listener makes accept throw and the loop condition then fails. After a failed bind, workers is null and accepting was never set, so stop only clears state, as the existing comment there says.

Closing happens in three places now: handle's finally, the accept loop's refusal paths and closeConnections. So socket closing moves into a small private helper that logs an IOException the same way handle does today. Socket.close is idempotent, so a handler closing its socket while closeConnections also closes it is harmless. When closeConnections forces a blocked handler out, handle's catch logs the resulting socket exception's message, the same way it logs any other failure.

Take two examples. A client has sent the class and method names but not yet the parameter array, and stop is called. Today the handler thread is interrupted, stays blocked in readObject, keeps its socket open and stop returns at once. With the change, stop waits up to 5000 milliseconds by default. It then closes that socket, readObject throws, the handler logs and exits, and stop returns. In the second example a call whose dealWith takes about 200 milliseconds is running. Today it may be interrupted and the client gets no answer. With the change, stop blocks for roughly those 200 milliseconds, the answer is written, handle closes the socket, and stop returns without closing anything itself.

A caller notices two things. stop can now block for up to the stop timeout. And there is a new public constant and setter for that timeout. DEFAULT_PORT, setPort, setBirpcService, start and stop keep their signatures, so the existing uses in RPC and RPCClient compile unchanged. Comments at the top of the file and on the class have to describe the drain. The comment in handle's finally stays with the close it explains. Tests should pin down that a connection whose handler finishes within the timeout still receives its answer, and that a silent connection is closed once the timeout passes. They should also check that stop returns within roughly that bound, and that a socket accepted while stop is running ends up closed.

@@ -3,9 +3,11 @@
  * thread. start binds a ServerSocket, builds a cached thread pool and submits an accept loop to
  * that same pool; each accepted socket goes to handle, which reads two UTF strings and a
  * Serializable array through the class-restricting stream, then hands them, with an output stream
- * on the same socket, to the service given by setBirpcService. stop closes the socket, which ends
- * the accept loop, and shuts the pool down. setPort only takes effect if called before start,
- * since the port is read when binding.
+ * on the same socket, to the service given by setBirpcService. Every accepted socket is kept in a
+ * set until it is closed. stop closes the listening socket, which ends the accept loop, refuses new
+ * work, waits up to the stop timeout for running calls to finish, then closes any connection still
+ * open and shuts the pool down. setPort only takes effect if called before start, since the port is
+ * read when binding; setStopTimeout may be called any time before stop.
  */
 package com.fr.cluster.rpc;
 
@@ -17,13 +19,18 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens on a port for remote calls. Each connection carries one call, written by SocketClient:
  * the encoded class name, the method name and the parameters; the answer goes back on it.
+ * Stopping lets calls in progress finish for a bounded time before their connections are cut.
  */
 class SocketServer {
     /**
@@ -31,7 +38,13 @@
      */
     public static final int DEFAULT_PORT = 18890;
 
+    /**
+     * Milliseconds stop waits for running calls when setStopTimeout is never called.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 5000;
+
     private int port = DEFAULT_PORT;
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
     private RPCSkeletonsService birpcService;
     private ServerSocket serverSocket;
     /**
@@ -39,6 +52,15 @@
      * stop sets it back to null.
      */
     private ExecutorService workers;
+    /**
+     * Sockets accepted and not yet closed; guarded by its own lock, which also guards accepting, so
+     * handlers can leave the set while stop holds the server's monitor.
+     */
+    private final Set<Socket> connections = new HashSet<Socket>();
+    /**
+     * True from a successful bind until stop; while false, a newly accepted socket is closed at once.
+     */
+    private boolean accepting;
 
     public void setPort(int port) {
         this.port = port;
@@ -46,6 +68,14 @@
 
     public void setBirpcService(RPCSkeletonsService birpcService) {
         this.birpcService = birpcService;
+    }
+
+    /**
+     * Sets how many milliseconds stop waits for running calls before closing their connections;
+     * zero or less closes them without waiting.
+     */
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = stopTimeout;
     }
 
     /**
@@ -58,6 +88,9 @@
             FRLogger.getLogger().error("RPC port " + port + ": " + e.getMessage());
             // After a failed bind no pool or loop exists, so a later stop only clears the fields.
             return;
+        }
+        synchronized (connections) {
+            accepting = true;
         }
         workers = Executors.newCachedThreadPool(new ThreadFactory() {
             public Thread newThread(Runnable r) {
@@ -70,16 +103,30 @@
         // A local copy lets the loop keep watching the socket it started with, even after stop
         // sets the field to null.
         final ServerSocket listening = serverSocket;
-        workers.execute(new Runnable() {
+        // The pool is copied the same way, so an accept that returns after stop never reads a null
+        // field.
+        final ExecutorService pool = workers;
+        pool.execute(new Runnable() {
             public void run() {
                 while (!listening.isClosed()) {
                     try {
                         final Socket socket = listening.accept();
-                        workers.execute(new Runnable() {
-                            public void run() {
-                                handle(socket);
-                            }
-                        });
+                        if (!track(socket)) {
+                            // stop has begun; the socket never reaches a handler, so close it here.
+                            close(socket);
+                            continue;
+                        }
+                        try {
+                            pool.execute(new Runnable() {
+                                public void run() {
+                                    handle(socket);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The pool was shut down between tracking and submitting.
+                            untrack(socket);
+                            close(socket);
+                        }
                     } catch (Exception e) {
                         // Closing the socket in stop makes accept throw; this check keeps that
                         // expected exception out of the log, and the while condition then ends the
@@ -101,7 +148,20 @@
         } catch (IOException e) {
             FRLogger.getLogger().error(e.getMessage());
         }
+        synchronized (connections) {
+            accepting = false;
+        }
         if (workers != null) {
+            // Calls already running may finish and answer; only new work is refused from here on.
+            workers.shutdown();
+            try {
+                if (!workers.awaitTermination(stopTimeout, TimeUnit.MILLISECONDS)) {
+                    closeConnections();
+                }
+            } catch (InterruptedException e) {
+                closeConnections();
+                Thread.currentThread().interrupt();
+            }
             workers.shutdownNow();
         }
         serverSocket = null;
@@ -123,13 +183,51 @@
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
         } finally {
-            try {
-                // The socket is closed whether or not the call succeeded, so a connection never
-                // carries a second call.
-                socket.close();
-            } catch (IOException e) {
-                FRLogger.getLogger().error(e.getMessage());
-            }
+            // The socket is closed whether or not the call succeeded, so a connection never
+            // carries a second call.
+            untrack(socket);
+            close(socket);
+        }
+    }
+
+    /**
+     * Remembers an accepted socket; returns false once stop has begun, when it must not be handled.
+     */
+    private boolean track(Socket socket) {
+        synchronized (connections) {
+            if (!accepting) {
+                return false;
+            }
+            connections.add(socket);
+            return true;
+        }
+    }
+
+    private void untrack(Socket socket) {
+        synchronized (connections) {
+            connections.remove(socket);
+        }
+    }
+
+    /**
+     * Closes every connection still open, which makes a handler blocked on its socket throw and end.
+     */
+    private void closeConnections() {
+        Socket[] open;
+        synchronized (connections) {
+            open = connections.toArray(new Socket[connections.size()]);
+            connections.clear();
+        }
+        for (Socket socket : open) {
+            close(socket);
+        }
+    }
+
+    private void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            FRLogger.getLogger().error(e.getMessage());
         }
     }
 }
